When the cloud stream reconnects, the engine keeps the previous connection's image-enhance ability. The new connection's first video frame then reapplies the user's saved enhance choice before that connection has reported any support. The mode is sent a second time once the new connection does report support. If the new node never supports enhancement, the mode is still sent, and `isImageEnhanceSupported` keeps answering true.

A restore task queued for an earlier connection can also run after a reconnect and apply itself to the new one.

The enhance state should belong to one connection only.

The engine keeps three volatile fields that describe image enhancement for the current stream. `imageEnhanceAbility` records what the cloud announced. `colorEnhanceData` holds the algorithm data that came with a color-enhance report. `firstVideoFrameReceived` tells whether the stream has shown a picture yet. `restoreImageEnhanceSetting` posts a task to the UI thread. That task reapplies the user's persisted choice through `openImageEnhance(isImageEnhanceEnabled())`, but only if the first frame has arrived and some ability is set. The ability report and the first frame each call it, so whichever arrives second does the work.

The fields are reset in `startGame` and `exitGame`, and `handleEnhanceClosed` clears the ability. A stream that drops and reconnects inside one session goes through `handleStreamConnecting`. That method clears only `firstVideoFrameReceived`. Its comment says the saved setting is "reapplied only after that connection's first frame". That is true, but it leaves out the fact that the ability checked at that moment is still the previous connection's.

Here is a concrete run under the present lines. The user has enhancement saved as enabled. Connection one reports `Enahnce` and delivers its first frame, and one `openEnhance` with the image-enhance mode is sent. The network drops and `handleStreamConnecting` runs. The ability stays `Enahnce`. The new connection's first frame calls `handleFirstVideoFrame`, which sets the flag and queues a restore. Both checks pass, so `openEnhance` goes out at once, before the new connection has said anything about enhancement. If that connection then reports `Enahnce`, `handleSupportEnhance` queues another restore and the mode is sent a second time. If it lands on a node that never reports support, the mode was sent anyway. `isImageEnhanceSupported` also keeps returning true, so a UI that asks it will offer the toggle, and `openImageEnhance(true)` will accept a request the connection cannot serve.

A second, smaller weakness comes from the checks running inside the posted task rather than at posting time. Take a restore queued by connection one's first frame that has not yet run when the stream reconnects. If the new connection's first frame and ability report both arrive before the UI thread reaches that old task, the old task sees both flags set and applies the mode. The new connection's own tasks apply it again. The same thing can happen across `exitGame` followed quickly by `startGame`, because those methods only reset fields. Nothing ties a queued task to the connection that queued it.

I want the enhance state to be owned by one connection. Every point where a connection ends or a new one begins should clear the ability, the algorithm data and the first-frame flag together. Those points are `startGame`, `exitGame` and `handleStreamConnecting`. Any restore still queued from before that point should be dropped when it runs. Only then is the rule "whichever comes second triggers the restore" true for the current connection alone.

For the clearing, I pull the field resets into one private helper. `startGame`, `exitGame` and `handleStreamConnecting` all call it, so the three places cannot drift apart again. `startGame` loses its three direct field writes and `exitGame` loses its three. Both get the helper call in their place, and the rest of their resets, such as the listener and the activity reference, stay as they are.

For the stale tasks, I add a generation counter on the engine using the `AtomicLong` the file already imports for `nodeRequestSeq`. `restoreImageEnhanceSetting` reads the generation before posting. The task compares it with the current value before doing anything else and returns if it changed. The reset helper increments the counter before it touches the fields. So a task that runs while the fields are only half reset already sees the mismatch and leaves. This mirrors the sequence check the engine already uses for `fetchNodes`, which keeps the two mechanisms easy to read side by side.

I considered only adding the ability reset to `handleStreamConnecting` and stopping there. That fixes the stale ability, but not a task already in the UI queue, which checks the flags only when it runs. Another option is a single "already restored" flag per connection. That would stop the duplicate send, but it would also block a legitimate second restore if a connection first reports plain enhance and later color enhance. It would not help a task that belongs to a dead connection either. The generation handles both cases without extra state to reset.

`handleEnhanceClosed` needs care. It should keep clearing the ability and the algorithm data. It should not clear `firstVideoFrameReceived`, because the frame of this connection really did arrive, and a later report of support on the same connection should restore right away. It does increment the generation, though. Say a restore was queued just before the close and support is reported again before that task runs. Without the increment, the old task would pass the checks and apply alongside the one queued by the new report. With it, only the new report's task applies. I keep the user's persisted preference untouched everywhere. The preference is the user's choice, not a property of the connection.

There is one change callers can notice. Between `handleStreamConnecting` and the new connection's ability report, `isImageEnhanceSupported` returns false, and `openImageEnhance(true)` in that window returns false without persisting anything. Before, it returned true because of the old connection's ability. This is the intended outcome, since the connection has not claimed support. A request to disable still goes through as before. The comment in `isImageEnhanceSupported` lists where the ability returns to `None`, and it needs `handleStreamConnecting` added. The comment in `handleStreamConnecting` and the one above the `startGame` reset also need rewording to match.

Here is the reconnect run again under the new lines. `handleStreamConnecting` increments the generation, from 1 to 2 for example, and clears all three fields. The first frame of the new connection queues a task with generation 2. The task finds the ability `None` and returns. The connection's `Enahnce` report queues another task with generation 2, and that one sends exactly one `openEnhance`. If no report ever comes, nothing is sent and `isImageEnhanceSupported` stays false. For the stale case, the old first-frame task was queued under generation 1. It runs after the bump to 2, sees the mismatch and returns, even though the new connection has already set both flags.

The memory effects of the ordering need one check. The counter is an `AtomicLong` and the fields are volatile. The UI task reads the generation first and the fields after it, and the reset writes the generation first and the fields after it. A task that sees the old generation may still see old field values, but that is the same race that exists today between the reset and a task already running. A task that sees the new generation returns before reading any field.

A test should drive the engine through these sequences, with `ToolUtils.runOnUiThread` deferred so tasks can be held and released in order, and count calls to `WLCGConfig.openEnhance`. The first case is ability, then frame, then connecting, then frame, then ability, with the preference enabled. It should expect exactly two sends in total, one per connection, and none between the reconnect frame and the new report. The second case holds a queued task across `handleStreamConnecting`, sets the new connection's flags, releases everything, and expects only the new tasks to send. Two more cases pin the edges. After connecting, `isImageEnhanceSupported()` is false and `openImageEnhance(true)` returns false. After `handleEnhanceClosed` followed by a new report, a restore fires without a new frame.

@@ -125,6 +125,11 @@
     private volatile String colorEnhanceData;
     /** 当前云端流是否已经收到第一帧 */
     private volatile boolean firstVideoFrameReceived;
+    /**
+     * 图像增强状态代次：会话开始、结束、重新连接或增强关闭时递增。恢复任务投递时记录代次，
+     * 运行时代次已变化则放弃，避免旧连接排队的恢复作用到新连接上。
+     */
+    private final AtomicLong imageEnhanceGeneration = new AtomicLong();
 
     /**
      * 初始化 SDK（不设置初始化失败回调）
@@ -386,13 +391,11 @@
             return;
         }
 
-        // Per-session state is reset, so an enhance ability or first-frame flag from a previous
-        // session cannot trigger a restore in this one.
+        // Per-session state is reset, so an enhance ability, a first-frame flag or a restore task
+        // still queued from a previous session cannot trigger a restore in this one.
         this.gameListener = gameListener;
-        this.firstVideoFrameReceived = false;
         this.gameActivityRef = new WeakReference<>(activity);
-        this.imageEnhanceAbility = EnhanceOrSrsEnum.None;
-        this.colorEnhanceData = null;
+        resetImageEnhanceState();
 
         try {
             // Registered again because exitGame released the encoders. Registration recreates them
@@ -453,9 +456,8 @@
 
         // After this, getGameActivity returns null until the next startGame.
         gameActivityRef.clear();
-        this.firstVideoFrameReceived = false;
-        this.imageEnhanceAbility = EnhanceOrSrsEnum.None;
-        this.colorEnhanceData = null;
+        // Also invalidates any restore task still queued on the UI thread.
+        resetImageEnhanceState();
         // Only the game and stream listeners are cleared. Audio, video, file, channel and
         // image-enhance listeners set through setters stay in place for the next session.
         this.gameListener = null;
@@ -535,8 +537,9 @@
      * 查询当前连接是否支持图像增强。
      */
     public boolean isImageEnhanceSupported() {
-        // True for both Enahnce and ColorEnahnce. It becomes None again on startGame, exitGame and
-        // handleEnhanceClosed.
+        // True for both Enahnce and ColorEnahnce. It becomes None again on startGame, exitGame,
+        // handleEnhanceClosed and handleStreamConnecting, so a reconnecting stream reports no
+        // support until the new connection announces its own ability.
         return imageEnhanceAbility != EnhanceOrSrsEnum.None;
     }
 
@@ -581,6 +584,10 @@
         // is for the next time support is reported.
         imageEnhanceAbility = EnhanceOrSrsEnum.None;
         colorEnhanceData = null;
+        // The first-frame flag is kept because this connection's frame did arrive. Restores queued
+        // before the close are dropped, so if support is reported again only the restore queued by
+        // the new report applies.
+        imageEnhanceGeneration.incrementAndGet();
     }
 
     /** 根据用户的持久化配置恢复增强状态 */
@@ -588,7 +595,14 @@
         // The checks run inside the posted task. Whichever comes second, the ability report or the
         // first frame, triggers the restore. If the ability arrives before the frame, this returns
         // early, and handleFirstVideoFrame calls it again once the frame arrives.
+        // The generation is captured when the task is queued. If a session start, exit, reconnect
+        // or close happens before the task runs, the task belongs to a connection that no longer
+        // exists and is dropped, even when the new connection has already set the flags below.
+        final long generation = imageEnhanceGeneration.get();
         ToolUtils.runOnUiThread(() -> {
+            if (generation != imageEnhanceGeneration.get()) {
+                return;
+            }
             if (!firstVideoFrameReceived || !isImageEnhanceSupported()) {
                 return;
             }
@@ -603,9 +617,23 @@
      * 开始连接云端节点
      */
     public void handleStreamConnecting() {
-        // Cleared on each new connection, so the saved enhance setting is reapplied only after
-        // that connection's first frame.
+        // The whole enhance state belongs to one connection. The first-frame flag, the ability and
+        // its algorithm data are cleared, so the saved enhance setting is reapplied only after this
+        // connection's first frame and its own ability report, never with the previous
+        // connection's ability.
+        resetImageEnhanceState();
+    }
+
+    /**
+     * 清空与单条连接绑定的图像增强状态
+     */
+    private void resetImageEnhanceState() {
+        // The generation is bumped first, so a restore already queued is dropped even if it runs
+        // before the field writes below have finished.
+        imageEnhanceGeneration.incrementAndGet();
         firstVideoFrameReceived = false;
+        imageEnhanceAbility = EnhanceOrSrsEnum.None;
+        colorEnhanceData = null;
     }
 
     /**
